On newer Android devices the ABI choice made before initialising the native library often ends up wrong. Only `ro.product.cpu.abi` and `ro.product.cpu.abi2` are consulted. 64-bit devices typically leave `abi2` unset or empty and publish their full preference in `ro.product.cpu.abilist` instead. An APK that ships only `armeabi-v7a` libraries on an `arm64-v8a` device therefore falls through to `armeabi`, even when that folder is not packaged.

The selection should follow the device's complete ABI preference order and pick the most preferred ABI the APK actually carries. Older devices must keep getting the same answer as today. The APK file should also be closed even when reading it fails.

Today `getApkCpuAbi` reads two system properties through `getSystemProperty` and returns null only when both are missing. Otherwise it opens the installed APK as a `ZipFile` and walks its entries. An entry under `lib/<abi>/` returns that ABI at once. An entry under `lib/<abi2>/` only sets `isSupportCpu`. After the scan, `abi2` is returned if it was seen, and `armeabi` otherwise. Both `initialize` and `queryTrustInfo` hand this value straight to the native library, so a wrong pick means the native side is told about an ABI that does not match the packaged libraries.

The weakness is that the method only knows two ABIs. Devices running Android 5 and later usually describe their ABIs in `ro.product.cpu.abilist`, a comma separated list in preference order. On 64-bit ARM that list typically reads `arm64-v8a,armeabi-v7a,armeabi`, while `abi2` is often absent.

Consider such a device with `abi` = `arm64-v8a`, `abi2` unset, and an APK that carries only `lib/armeabi-v7a/`. The primary prefix never matches. The secondary prefix is built from a null value and becomes `lib/null/`, which never matches either. So the method returns `armeabi`, a folder this APK does not even contain. The device can run `armeabi-v7a` code and the APK provides it; the selection just cannot see it.

What I want is a single ordered list of candidate ABIs, most preferred first, and a scan that returns the best candidate the APK holds. The list starts with the entries of `abilist` in their order. Then come `abi` and `abi2` when they are not already in it.

On an older device without `abilist`, the list is just `abi` followed by `abi2`. That is exactly the precedence the current code has. I also considered simply adding a third property beside the two existing ones and bolting a third branch onto the loop. That would keep the awkward shape where one ABI returns early and another sets a flag, and it still would not cover a fourth entry in the list. A general "lowest index wins" scan expresses the rule once and handles any list length.

The scan keeps `best`, the index of the most preferred candidate seen so far, with -1 meaning none. For each entry, a small helper, `matchCpuAbi`, returns the index of the first candidate whose `lib/<abi>/` folder holds the entry, or -1. An index of 0 cannot be beaten, so the method returns immediately, just as the present code returns as soon as it sees the primary ABI. Any other match only lowers `best`. After the loop, `best` decides the result, and `armeabi` stays the fallback when nothing matched. This keeps the existing property that the answer does not depend on the order of entries in the zip: an APK that lists `armeabi-v7a` files before `arm64-v8a` files still yields `arm64-v8a` on that device.

Building the list happens in its own helper, `collectCpuAbis`. This keeps `getApkCpuAbi` readable and gives a test something pure to exercise without an APK. It splits `abilist` on commas and then offers each part, `abi` and `abi2` to `addCpuAbi`. That helper trims the value, drops null and blank values, and skips duplicates. Deduplication matters because `abi` normally equals the first entry of `abilist`. Listing it twice would be harmless for the result but would mislead anyone reading the diagnostic print.

Dropping null values changes one corner case. Today a null property turns into the literal prefix `lib/null/`, which the comment points out. An APK with a folder called `null` could in theory match it and make the method return null. I do not consider that behaviour worth keeping; a missing property should simply not be a candidate. Trimming is another small difference: a property value padded with spaces used to produce a prefix with spaces in it, which could not match a real folder.

The early null return needs care. Today null comes back only when both `abi` and `abi2` are null, and then the APK is never opened. I widen that condition to include `abilist`: null comes back only when all three properties are null. I deliberately test the raw property values here, not whether the candidate list is empty. If `abi` were an empty string and `abi2` null, the current code opens the APK, matches nothing, and returns `armeabi`. With the raw check, the same inputs still open the APK, find no candidate, and return `armeabi`. Checking for an empty list would have quietly turned that into null, and the native init would then receive null instead of `armeabi`.

There is a second, smaller weakness in the same method. The `ZipFile` is closed on both return paths, but an exception thrown while iterating leaks the handle. Since I am restructuring the loop anyway, I wrap it in try/finally so the early return and the exceptional path both close the file. The exception still propagates unchanged. `initialize` and `queryTrustInfo` catch `IOException` and print it exactly as before, so a read failure still leaves `status` untouched in `initialize` and a null trust info in `queryTrustInfo`.

The existing `println` of the two classic properties stays as it is, since someone may be reading those logs. I add one more line printing `abilist` and the resolved candidate list, which is what one actually needs when debugging a wrong pick. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The comments inside the method currently describe the primary/secondary behaviour and the `lib/null/` prefix, and they would become false. I rewrite them to describe the ordered candidates and the `-1` sentinel, and update the comment above the method to say the device order is followed.

Now a walk through both cases under the new lines. On the 64-bit device with `abilist` = `arm64-v8a,armeabi-v7a,armeabi`, `abi` = `arm64-v8a` and `abi2` null, the candidates are `[arm64-v8a, armeabi-v7a, armeabi]`. An APK with only `lib/armeabi-v7a/` entries gives index 1 for those entries, so `best` is 1 and the method returns `armeabi-v7a` instead of `armeabi`. On an older device with no `abilist`, `abi` = `armeabi-v7a` and `abi2` = `armeabi`, and an APK holding both folders, the candidates are `[armeabi-v7a, armeabi]`. The first `armeabi-v7a` entry hits index 0 and returns immediately, the same answer and the same early exit as today. If that APK held only `lib/armeabi/`, the result would be `armeabi` via index 1, again matching the old `isSupportCpu` path.

Nothing outside `getApkCpuAbi` changes behaviour. The public methods keep their signatures, and `base64decode` and `getStatus` are untouched. That fits how the rest of the program uses this class: `PurchaseUtil` calls `initialize`, the auth and signature code calls `base64decode`, and the poll thread calls `getStatus`. Only `initialize` and `queryTrustInfo` route through the ABI choice, and only their argument to the native library can differ, on devices where the old pick was wrong.

A test should pin down `collectCpuAbis` ordering and deduplication. For example, `abilist` `x86, armeabi-v7a` with `abi` `x86` and `abi2` `armeabi` should give `[x86, armeabi-v7a, armeabi]`, and null or blank inputs should be ignored. A second test should check `matchCpuAbi` precedence: an entry under `lib/armeabi/` must map to the index of `armeabi`, not to a prefix of a longer name. The trailing slash in the prefix guarantees that `armeabi` never matches `armeabi-v7a/` entries.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,39 +40,48 @@
         }
     }
     
-    // Picks the ABI whose native libraries are packaged in the APK
+    // Picks the ABI whose native libraries are packaged in the APK, trying the device ABIs in
+    // the order the device prefers them
     private static String getApkCpuAbi(Context context) throws IOException {
-		// Both values come from SystemProperties through reflection, and either may be null.
+		// All values come from SystemProperties through reflection, and any of them may be null.
+		String abiList = getSystemProperty("ro.product.cpu.abilist");
 		String cpuabi1 = getSystemProperty("ro.product.cpu.abi");
 		String cpuabi2 = getSystemProperty("ro.product.cpu.abi2");
 		
         System.out.println("cpuabi1=" + cpuabi1 + ",cpuabi2=" + cpuabi2);
 		System.currentTimeMillis();
-		// With neither ABI property available, null is returned and the APK is never opened.
-		if(cpuabi1 == null && cpuabi2 == null) return null;
+		// With no ABI property available at all, null is returned and the APK is never opened.
+		if(abiList == null && cpuabi1 == null && cpuabi2 == null) return null;
+		// The ABIs to look for, most preferred first. Null and blank values are left out.
+		List<String> candidates = collectCpuAbis(abiList, cpuabi1, cpuabi2);
+		System.out.println("abilist=" + abiList + ",candidates=" + candidates);
 
 		ZipFile apk = new ZipFile(((ContextWrapper)context).getPackageCodePath());
-		boolean isSupportCpu = false;
-		Enumeration entries = apk.entries();
-        while(entries.hasMoreElements()){
-        	ZipEntry entry = (ZipEntry)entries.nextElement();
-        	// The primary ABI wins as soon as any entry sits under its lib folder. For example,
-        	// with properties arm64-v8a and armeabi-v7a and an APK holding both lib folders,
-        	// arm64-v8a is returned. A null property builds the prefix lib/null/.
-        	if(entry.getName().startsWith("lib/" + cpuabi1 + "/")){
-        		System.currentTimeMillis();
-        		apk.close();
-        		return cpuabi1;
-        	}
-        	if(entry.getName().startsWith("lib/" + cpuabi2 + "/")){
-        		isSupportCpu = true;
-        	}
-        }
-        apk.close();
-        // The secondary ABI is chosen only after every entry has been scanned without a primary
-        // match. If neither ABI matched, armeabi is returned.
-        if(isSupportCpu){
-        	return cpuabi2;
+		// Position in candidates of the most preferred ABI found so far, or -1 for none.
+		int best = -1;
+		try {
+			Enumeration entries = apk.entries();
+	        while(entries.hasMoreElements()){
+	        	ZipEntry entry = (ZipEntry)entries.nextElement();
+	        	// The most preferred ABI wins as soon as any entry sits under its lib folder. For
+	        	// example, with abilist arm64-v8a,armeabi-v7a,armeabi and an APK holding both the
+	        	// arm64-v8a and armeabi-v7a lib folders, arm64-v8a is returned.
+	        	int index = matchCpuAbi(entry.getName(), candidates);
+	        	if(index == 0){
+	        		System.currentTimeMillis();
+	        		return candidates.get(0);
+	        	}
+	        	if(index > 0 && (best == -1 || index < best)){
+	        		best = index;
+	        	}
+	        }
+		} finally {
+			apk.close();
+		}
+        // A less preferred ABI is chosen only after every entry has been scanned without a match
+        // for the first candidate. If no candidate matched, armeabi is returned.
+        if(best != -1){
+        	return candidates.get(best);
         }
         return "armeabi";
     }
@@ -98,6 +109,38 @@
 		}
 		return null;
     	
+    }
+
+    // Builds the ABIs to look for, most preferred first: the entries of abilist in their order,
+    // then abi and abi2 when they are not listed already. Null and blank values are skipped.
+    private static List<String> collectCpuAbis(String abiList, String cpuabi1, String cpuabi2){
+    	List<String> candidates = new ArrayList<String>();
+    	if(abiList != null){
+    		String[] parts = abiList.split(",");
+    		for(int i = 0; i < parts.length; i++){
+    			addCpuAbi(candidates, parts[i]);
+    		}
+    	}
+    	addCpuAbi(candidates, cpuabi1);
+    	addCpuAbi(candidates, cpuabi2);
+    	return candidates;
+    }
+
+    private static void addCpuAbi(List<String> candidates, String abi){
+    	if(abi == null) return;
+    	String trimmed = abi.trim();
+    	if(trimmed.length() == 0 || candidates.contains(trimmed)) return;
+    	candidates.add(trimmed);
+    }
+
+    // Returns the position of the first candidate whose lib folder holds the entry, or -1.
+    private static int matchCpuAbi(String entryName, List<String> candidates){
+    	for(int i = 0; i < candidates.size(); i++){
+    		if(entryName.startsWith("lib/" + candidates.get(i) + "/")){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
